The filter grid does not give its cells equal widths. Edge cells lose one side padding, but middle cells lose two, so with three or more columns the middle chips come out visibly narrower than the outer ones. Labels in the middle wrap or clip sooner. The spacing between neighbouring cells and the flush outer edges should stay as they are, but every column should end up the same width.

GridSpacingDecoration works out a column from the adapter position as position % spanCount. The first column gets only right padding, the last column only left padding, and any column in between gets sidePadding on both sides. GridLayoutManager first splits the width into equal spans and then takes the decoration insets out of each cell. That leaves each cell's content width as the span width minus its insets. Take three spans and a sidePadding of 12 px. The insets are 0/12, 12/12 and 12/0, so the outer cells lose 12 px and the middle cell loses 24 px. With four spans the two middle columns are both 12 px narrower than the outer ones. The gap between neighbours is 24 px everywhere, which looks right. The cell widths are what go wrong.

The fix is to keep that gap of 2 * sidePadding and the zero outer edges, but spread the insets so every column loses the same amount. For column c out of n, I give a left inset of c * gap / n and a right inset of gap - (c + 1) * gap / n. With three spans and gap 24 that gives 0/16, 8/8 and 16/0. Each cell loses 16 px, and neighbours are still 16 + 8 = 24 px apart. With two spans the result is 0/12 and 12/0, the same as today, so two-column grids do not change. With one span both insets are 0, so the special spanCount == 1 branch can go along with the whole if-chain. Top and bottom stay topPadding. Another option would be to patch only the middle branch with half the padding, but that shifts the gap between edge and middle cells. Only the proportional split keeps both the gap and the widths even for every span count.

I also want a better source for the column. position % spanCount only holds while every item spans one cell. It also breaks for a view being removed, because getViewAdapterPosition reports -1 there and Java's remainder keeps it at -1. The layout manager is always a GridLayoutManager here, set in setupRecyclerView and in both setters, so the child's params are GridLayoutManager.LayoutParams. Their getSpanIndex() gives the column GridLayoutManager actually assigned. It is filled in before the child is measured, so it is ready when getItemOffsets runs. In case it ever comes back negative, I treat the view as the last column. That matches how the -1 case is handled today. GridLayoutManager is already imported, so the nested LayoutParams needs no new import.

Integer division can leave one pixel of difference when the gap does not divide evenly. With sidePadding 5 and three spans the gap is 10 and the insets are 0/7, 3/4 and 6/0. The cells lose 7, 7 and 6 px while the gaps stay 10. That is close enough and far better than the current 5/10/5.

A test should set up a GridLayoutManager with three and with four spans. It should check that left + right is the same for every span index, that the first column's left and the last column's right are 0, and that right of column c plus left of column c + 1 equals 2 * sidePadding. The comments that describe the old per-branch example and the -1 fall-through become false, so I rewrite them to match.

@@ -129,25 +129,24 @@
             int sidePadding = getResources().getDimensionPixelSize(R.dimen.filter_grid_side_padding);
             int topPadding = getResources().getDimensionPixelSize(R.dimen.filter_grid_top_bottom_padding);
 
-            // A view being removed can report -1. Since -1 % spanCount is -1 in Java, it falls to
-            // the last branch.
-            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+            // The span index is kept in the layout params, so it stays right for a view that is
+            // being removed, whose adapter position can be -1. If it is ever unset, the view is
+            // treated as the last column.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // position % spanCount picks the left, middle or right cell. Edge cells get no outer
-            // side padding, and middle cells get padding on both sides.
-            int row = position%spanCount;
-            // Example with three spans: positions 0 and 3 get only right padding, 1 and 4 both
-            // sides, 2 and 5 only left. With two spans the middle branch never applies, and a
-            // single column gets no side padding. Every cell gets topPadding above and below.
-            if(spanCount == 1){
-                outRect.set(0,topPadding,0,topPadding);
-            }else if(row == 0){
-                outRect.set(0,topPadding,sidePadding,topPadding);
-            }else if(row > 0 && row < spanCount - 1){
-                outRect.set(sidePadding,topPadding,sidePadding,topPadding);
-            }else{
-                outRect.set(sidePadding,topPadding,0,topPadding);
+            int column = params.getSpanIndex();
+            if(column < 0){
+                column = spanCount - 1;
             }
+            // Neighbouring cells are 2 * sidePadding apart and the outer edges get none. The gap
+            // is split so that every column loses the same width: with three spans and a gap of
+            // g the left/right offsets are 0 and 2g/3, g/3 and g/3, 2g/3 and 0. Two spans give
+            // 0/sidePadding and sidePadding/0, and a single column gets no side padding.
+            int gap = 2 * sidePadding;
+            int left = column * gap / spanCount;
+            int right = gap - (column + 1) * gap / spanCount;
+            // Every cell gets topPadding above and below.
+            outRect.set(left,topPadding,right,topPadding);
 
 
 
